In the settings screen, picking the option that is already selected still counts as a change. For language, it stores the same value again, resets the locale and recreates the whole activity. For both rows, it shows the "successfully changed" message. The two rows are also built and updated along separate, duplicated paths: language is rebuilt from scratch, while measure is updated in place.

Both rows should follow one way of reading, selecting and saving their value. Re-picking the current value should only close the dialog, so a choice is saved and announced only when something actually changes.

The fragment builds its list in populateSettings from two stored preferences. The language row reads PreferenceData.LANGUAGE with "English" as the default and treats anything other than exactly "Norwegian" as English. It builds two SettingItemModel options carrying the constant names "English" and "Norwegian", then wraps them in a SettingModel. The measure row follows the same logic with the const_metric and const_imperial strings. It also calls setSelectedPos so that onItemValueClicked can later clear the old selection. The language row never has its selected position set by this code, so its selectedPos is whatever SettingModel starts with, probably 0.

The two rows are handled differently when a value is chosen in onItemValueClicked. For language, it writes the chosen option's constant name to the preference, calls LocaleManager.checkForDefaultLanguage, asks the activity to recreate, and then runs populateSettings to rebuild every row. For measure, it flips the selected flags in place, updates selectedPos and selectedValueName, and writes the constant name. After the switch, it always shows the successfully_changed snack bar, even when itemPos matches neither case.

Nothing on this path checks whether the chosen option differs from the current one. Take a stored language of "English" and a tap on English in the dialog. Today the fragment writes "English" again, resets the locale and recreates the activity, which rebuilds the whole screen for no reason, and then tells the user the setting was changed. For measure, with selectedPos 1 and a tap on imperial again, it clears option 1, sets it again, rewrites the same preference and shows the same message. Both cases announce a change that did not happen, and the language case is costly as well.

The duplication is the reason this has to be fixed in two places and with two different ideas of "current". Measure has a reliable selectedPos; language does not. So I first make both rows be built by one private helper that takes the title, the stored value, two labels with their constant names, and the row type. The rule each row uses today stays the same: the second option is selected only when the stored value equals its constant exactly, and otherwise the first option is selected, including when the default is used. The helper sets the label of the current choice and, for both rows, sets selectedPos to 0 or 1. populateSettings then adds two calls in the same order as before, language first and measure second, so row positions still equal the SettingType values. The "English" and "Norwegian" constant names become two private constants instead of literals repeated in four places. The stored values are unchanged, so saved preferences keep working.

With selectedPos set on both rows, applying a choice can be shared. A second helper takes the row's SettingModel, the picked valuePos and the preference key. It returns false and touches nothing when valuePos is already the selected position. It also returns false when valuePos falls outside the option list, which today would throw from get(valuePos) inside the click handler. Otherwise it clears the old option's selected flag, sets selectedPos, marks the new option, sets selectedValueName to the option's name and stores the option's constant name under the key, then returns true. This is exactly what the measure branch does today, now applied to language too.

The preference key for a row comes from a small switch on the row position that returns PreferenceData.LANGUAGE or PreferenceData.MEASURE, and null for anything else. I keep this as a switch on SettingType rather than storing the key inside SettingModel, because SettingModel belongs to the shared model layer and I do not want to change its shape for one screen.

onItemValueClicked becomes short. It closes the dialog as before, looks up the key, and returns if there is none or itemPos is beyond the list. It then asks the shared helper to apply the choice and returns quietly if nothing changed. Only on a real language change does it call LocaleManager.checkForDefaultLanguage and hostActivity.recreate. The snack bar is shown last, and only after a real change.

I drop the populateSettings call that followed recreate in the language branch. The row has already been updated in place by the shared helper, so rebuilding all rows adds nothing, and the recreated activity builds a fresh fragment anyway. I considered keeping the language branch as "save and rebuild" and only adding an equality check against the stored preference. That would leave two different update styles and still depend on the language row's selectedPos being unset, which is the inconsistency that caused the trouble.

Some effects are visible to callers. Re-picking the current option no longer writes the preference, recreates the activity or shows the snack bar. A valuePos out of range, or an itemPos outside the two known rows, now does nothing at all. Before, an unknown itemPos still showed "successfully changed", and a bad valuePos threw. The language row now carries a real selectedPos. Selecting a different language still stores the same constant names, still resets the locale and recreates, and still shows the message before the activity goes away. The public members populateSettings, settingModels, adapter, recyclerView, dialog and SettingType all keep their names and types. The data binding class that takes this fragment through setFragmentSettings still compiles unchanged.

Comments that the rework would make false need updating. The file header should say that re-picking the current value only closes the dialog. The SettingType javadoc refers to "both click handlers" as switching on these values; now onItemClicked and the key lookup do, while onItemValueClicked compares against SettingType.Language. The comment about selectedPos being recorded for measure only moves to the build helper and covers both rows.

There are two worked examples. Stored language "Norwegian", user taps Norwegian (valuePos 1). Today this stores "Norwegian", resets the locale, recreates and shows the message. Now the language row was built with selectedPos 1, so the helper returns false and only the dialog closes. Stored measure is the const_metric string, user taps imperial (valuePos 1). Today and after the change alike, option 0 is cleared, selectedPos becomes 1, option 1 is marked, selectedValueName becomes the imperial label, the const_imperial string is stored, and the snack bar appears.

Edge cases deserve a moment. If the stored language is something unexpected such as an empty string, the build helper still selects English with selectedPos 0, as today. Tapping English is then a no-op and leaves the odd stored value in place, while tapping Norwegian stores "Norwegian". If the dialog reports a valuePos equal to selectedPos after populateSettings has rebuilt the list, the comparison still holds, because the rebuilt row gets its selectedPos from the same stored value.

A test should check the following. populateSettings sets selectedPos 0 or 1 on both rows according to the stored values. Re-selecting the current option in either row leaves the stored preference untouched and shows no snack bar, and for language it does not recreate. Switching language stores exactly "English" or "Norwegian" and recreates. Switching measure updates selectedPos, the selected flags and selectedValueName in place. An out-of-range valuePos or unknown itemPos changes nothing.

@@ -3,7 +3,8 @@
  * PreferenceData. populateSettings rebuilds the shared settingModels list and hands it to a
  * SettingAdapter; tapping a row calls onItemClicked, which opens a SettingsDialog for that row,
  * and picking a value in the dialog calls onItemValueClicked, which saves the choice and updates
- * the list. A row's position doubles as its SettingType, so the order rows are added in
+ * the row in place when it differs from the current one; re-picking the current value only
+ * closes the dialog. A row's position doubles as its SettingType, so the order rows are added in
  * populateSettings must match those constants.
  */
 package com.evvinex.android.ui.fragments;
@@ -46,6 +47,12 @@
      */
     public List<SettingModel> settingModels = new ArrayList<>();
 
+    /**
+     * Untranslated constant names stored under PreferenceData.LANGUAGE.
+     */
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_NORWEGIAN = "Norwegian";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,49 +87,25 @@
         // keeps seeing the same list object.
         settingModels.clear();
 
-        // Language Data
-        ArrayList<SettingItemModel> langItemModels = new ArrayList<>();
-        String langDatabase = PreferenceData
-                .getString(PreferenceData.LANGUAGE, "English");
-        // Any stored value other than exactly "Norwegian" counts as English, including the
-        // "English" default when nothing is stored.
-        boolean engSelected = !langDatabase.equals("Norwegian");
-        langItemModels.add(new SettingItemModel(hostActivity.getString(R.string.english)
-                , engSelected, "English"));
-        langItemModels.add(new SettingItemModel(hostActivity.getString(R.string.norwegian)
-                , !engSelected, "Norwegian"));
-
-        // Arguments are the row title, the label of the current choice, the options and the row
-        // type.
-        SettingModel languageSetting = new SettingModel(
+        // Language Data: any stored value other than exactly "Norwegian" counts as English,
+        // including the "English" default when nothing is stored.
+        settingModels.add(buildTwoOptionSetting(
                 hostActivity.getString(R.string.select_language),
-                (engSelected ? hostActivity.getString(R.string.english) :
-                        hostActivity.getString(R.string.norwegian)),
-                langItemModels, SettingType.Language);
-        settingModels.add(languageSetting);
-
-        // Unit of Measure
-        ArrayList<SettingItemModel> measureUnits = new ArrayList<>();
-        String unitOfMeasure = PreferenceData.getString(PreferenceData.MEASURE,
-                hostActivity.getString(R.string.const_metric));
-        // As with language, any stored value other than the const_imperial string counts as
-        // metric, including the const_metric default.
-        boolean isMetric = !unitOfMeasure.equals(hostActivity.getString(
-                R.string.const_imperial));
-        measureUnits.add(new SettingItemModel(hostActivity.getString(R.string.metric),
-                isMetric, hostActivity.getString(R.string.const_metric)));
-        measureUnits.add(new SettingItemModel(hostActivity.getString(R.string.imperial),
-                !isMetric, hostActivity.getString(R.string.const_imperial)));
-
-        SettingModel measureSetting = new SettingModel(
+                PreferenceData.getString(PreferenceData.LANGUAGE, LANGUAGE_ENGLISH),
+                hostActivity.getString(R.string.english), LANGUAGE_ENGLISH,
+                hostActivity.getString(R.string.norwegian), LANGUAGE_NORWEGIAN,
+                SettingType.Language));
+
+        // Unit of Measure: as with language, any stored value other than the const_imperial
+        // string counts as metric, including the const_metric default.
+        String metricConstant = hostActivity.getString(R.string.const_metric);
+        settingModels.add(buildTwoOptionSetting(
                 hostActivity.getString(R.string.unit_of_measure),
-                (isMetric ? hostActivity.getString(R.string.metric) :
-                        hostActivity.getString(R.string.imperial)),
-                measureUnits, SettingType.Measure);
-        // Records which option is selected, 0 for metric and 1 for imperial; onItemValueClicked
-        // reads it to clear the old selection.
-        measureSetting.setSelectedPos(isMetric ? 0 : 1);
-        settingModels.add(measureSetting);
+                PreferenceData.getString(PreferenceData.MEASURE, metricConstant),
+                hostActivity.getString(R.string.metric), metricConstant,
+                hostActivity.getString(R.string.imperial),
+                hostActivity.getString(R.string.const_imperial),
+                SettingType.Measure));
 
         // The adapter is created once, on the first call. Later calls only refresh it, because it
         // already references settingModels, and hand it to the list, which is new when the view is.
@@ -169,42 +152,23 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
-        switch (itemPos) {
-            case SettingType.Language:
-                // Stores the option's constant name such as "English" or "Norwegian", not its
-                // translated label, so the comparison in populateSettings holds in either
-                // language.
-                PreferenceData
-                        .putString(PreferenceData.LANGUAGE,
-                                settingModels.get(itemPos).getArrayList()
-                                        .get(valuePos).getConstantName());
-                LocaleManager.checkForDefaultLanguage(hostActivity);
-                // Activity.recreate rebuilds the activity so the stored language takes effect;
-                // populateSettings still runs on this fragment straight after the request.
-                hostActivity.recreate();
-                populateSettings();
-                break;
-
-            case SettingType.Measure:
-                // Measure is updated in place. For example, switching from metric to imperial with
-                // selectedPos 0 clears option 0, sets selectedPos to 1, marks option 1 selected
-                // and sets selectedValueName to that option's name.
-                SettingModel settingModel = settingModels.get(itemPos);
-                settingModel.getArrayList().get(settingModel.getSelectedPos())
-                        .setSelected(false);
-                settingModel.setSelectedPos(valuePos);
-                settingModel.getArrayList().get(valuePos).setSelected(true);
-                settingModel.selectedValueName.set(model.getName());
-
-                // Saves the constant name, such as the const_imperial string, which
-                // populateSettings compares against on its next run.
-                PreferenceData.putString(PreferenceData.MEASURE,
-                        settingModels.get(itemPos).getArrayList().get(valuePos)
-                                .getConstantName());
-                break;
-        }
-
-        // Shown after either branch, and also when itemPos matches neither case.
+        String key = preferenceKeyFor(itemPos);
+        if (key == null || itemPos >= settingModels.size())
+            return;
+
+        // Re-picking the option that is already selected saves nothing, recreates nothing and
+        // shows no message.
+        if (!applySelection(settingModels.get(itemPos), valuePos, key))
+            return;
+
+        if (itemPos == SettingType.Language) {
+            // The row is already updated in place; Activity.recreate rebuilds the activity so
+            // the stored language takes effect.
+            LocaleManager.checkForDefaultLanguage(hostActivity);
+            hostActivity.recreate();
+        }
+
+        // Shown only after a real change to either row.
         Utility.showSnackBar(getView(),
                 getString(R.string.successfully_changed),
                 true);
@@ -212,7 +176,76 @@
 
 
     /**
-     * Row positions in settingModels; these values are the cases in both click handlers.
+     * Builds a row with two options. The stored value selects the second option only when it
+     * equals secondConstant exactly; anything else, including the default, selects the first.
+     * selectedPos is set to 0 or 1 accordingly, and applySelection reads it to clear the old
+     * selection and to spot a re-pick of the current option.
+     */
+    @NonNull
+    private SettingModel buildTwoOptionSetting(@NonNull String title,
+                                               @NonNull String storedValue,
+                                               @NonNull String firstLabel,
+                                               @NonNull String firstConstant,
+                                               @NonNull String secondLabel,
+                                               @NonNull String secondConstant,
+                                               int type) {
+        boolean firstSelected = !storedValue.equals(secondConstant);
+        ArrayList<SettingItemModel> items = new ArrayList<>();
+        items.add(new SettingItemModel(firstLabel, firstSelected, firstConstant));
+        items.add(new SettingItemModel(secondLabel, !firstSelected, secondConstant));
+
+        // Arguments are the row title, the label of the current choice, the options and the row
+        // type.
+        SettingModel setting = new SettingModel(title,
+                (firstSelected ? firstLabel : secondLabel), items, type);
+        setting.setSelectedPos(firstSelected ? 0 : 1);
+        return setting;
+    }
+
+    /**
+     * The preference each row is stored under, or null for a position that is not a row.
+     */
+    @Nullable
+    private String preferenceKeyFor(int itemPos) {
+        switch (itemPos) {
+            case SettingType.Language:
+                return PreferenceData.LANGUAGE;
+            case SettingType.Measure:
+                return PreferenceData.MEASURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the row's selection to valuePos in place and saves that option's constant name,
+     * such as "Norwegian" or the const_imperial string, under key. For example, with
+     * selectedPos 0 and valuePos 1 it clears option 0, sets selectedPos to 1, marks option 1
+     * selected and sets selectedValueName to that option's name. Returns false, touching
+     * nothing, when valuePos is already selected or is not an option of the row.
+     */
+    private boolean applySelection(@NonNull SettingModel settingModel, int valuePos,
+                                   @NonNull String key) {
+        if (valuePos < 0 || valuePos >= settingModel.getArrayList().size()
+                || valuePos == settingModel.getSelectedPos())
+            return false;
+
+        SettingItemModel chosen = settingModel.getArrayList().get(valuePos);
+        settingModel.getArrayList().get(settingModel.getSelectedPos())
+                .setSelected(false);
+        settingModel.setSelectedPos(valuePos);
+        chosen.setSelected(true);
+        settingModel.selectedValueName.set(chosen.getName());
+
+        // The constant name, not the translated label, so the comparison in populateSettings
+        // holds in either language.
+        PreferenceData.putString(key, chosen.getConstantName());
+        return true;
+    }
+
+    /**
+     * Row positions in settingModels; these values are the cases in onItemClicked and in
+     * preferenceKeyFor, and onItemValueClicked compares against Language.
      */
     public interface SettingType {
         int Language = 0;
